WaterLoadView can only be stopped abruptly. stopAnimation discards every ring at whatever size and opacity it has reached, so an indicator that is switched off mid-pulse ends with a jump. Please add a public finishAnimation(Runnable) that starts no further rings, lets those already showing complete their current fade, and then runs the given action, if any, so a caller can hide the view at the right moment. If nothing is showing, the action should run at once. Calling startAnimation during the fade must bring the ripple back, and stopAnimation must still cut immediately, dropping the action.

The view has one way to end its ripple, and it is a hard one. stopAnimation sets isRuning to false, advances mGeneration, cancels each animator and empties mAnimatedFractionList, so whatever the rings were doing is forgotten. The ripple is meant to grow while fading to transparent, which means a natural end already exists in every cycle. The hard stop just never waits for it.

This matters because the view is switched on and off during normal use. TinyWidgetViewImpl calls startAnimation and stopAnimation on a field called hostSpeak, and PKView does the same for a left and a right instance. A signal like that probably toggles often, so a cut in mid-pulse is seen often too. I want a softer ending that callers choose, and I leave stopAnimation exactly as abrupt as it is now, since detaching and the existing callers rely on it.

The first question is how to know that a ring has completed its cycle. The animators repeat endlessly, so none of them ends by itself. Setting the repeat count to zero on a running animator looks tempting, but the count is measured from the animator's start, so one that is already in its fifth cycle would be over its limit and end straight away. That is the very jump I am trying to remove.

A repeat callback is the other obvious hook, but a value update for the new cycle may still follow it and put a small, opaque ring back into the slot. The update listener already has everything I need. The slot holds the previous progress, and progress only rises within a cycle, so a new fraction below the stored one means the cycle has wrapped. I also accept a fraction of 1 as the end, because the ring is fully transparent there.

Take a slot holding 0.96 when the next frame reports 0.03. Under the present lines the slot becomes 0.03 and a fresh ring appears near its starting size. With the new lines, outside a finish, exactly the same happens. During a finish the slot is set to 1 instead, that animator is cancelled, and the view checks whether any other ring is still going. Setting 1 rather than removing the entry matters, because each listener writes to a fixed index and removal would shift the second ring's slot.

The delayed start needs care as well. startAnimation posts its two starts at multiples of mDuration / 3, which is 0 and 500 ms for a duration of 1500. If a finish arrives at 200 ms, the second ring is still queued, and isRuning has to stay true so that the first ring keeps updating. The queued start would therefore pass an isRuning test. Advancing mGeneration at the finish drops it through the mechanism that stops already use, so only the comment on that field has to widen.

With the same duration, consider a finish at 600 ms, when both rings are showing. A stopAnimation at that moment clears both slots. A finish lets the first ring run to about 1500 ms and the second to about 2000 ms, and only then clears up. The wait is bounded by roughly one full cycle after the request, barring a stalled frame clock. If a stall is longer than a cycle, a wrap can go unnoticed and that ring simply fades once more, which I accept.

startAnimation currently returns whenever isRuning is true. Left alone, it would silently ignore a start made during the fade, and the ripple would then die although the caller had just asked for it. So the guard only returns when no finish is in progress. Otherwise it calls stopAnimation and begins again. Reviving the half-faded rings would avoid a small jump, but it would mean rebuilding whichever ring had already ended and restoring the spacing between the two. Restarting is the same result a caller gets today from a stop followed by a start.

The action exists because a caller that hides the view cannot do so straight after asking for a finish, or the fade would never be seen. Guessing a delay outside would duplicate the duration. I take the action into a local before calling stopAnimation, since that call clears it, and run it last so that it may safely start the ripple again. A stop or a restart during the fade discards it, because the ending it was waiting for never comes.

Calling finishAnimation when nothing runs should not be a special case for callers. The check looks for any animator that is still started. With an empty list it finds none, so it stops and runs the action immediately. The same path covers a finish requested before the first posted start has run, and animators that have already ended on their own, which probably happens when system animations are turned off. A second finish during the fade keeps the fade going and replaces the action.

All of this state is touched by the update listener, the posted starts and the public methods, which I expect to be called on the main thread as view methods are, so a plain boolean and a plain reference are enough. I reset both at the top of stopAnimation, which means every ending, including the final one after a fade, leaves the view ready for the next start. stopAnimation still does not request a redraw, and the listener's existing postInvalidate covers the last frame of a fade.

A test should pin down several things: a finish with both rings active runs its action once, after the later ring; a finish before 500 ms never produces a second ring; a start during the fade runs again and the old action never fires; a stop during the fade drops the action; and an idle view runs the action synchronously. It should also confirm that a ripple nobody finishes still wraps from a high fraction to a low one and carries on.

@@ -3,8 +3,10 @@
  * while fading to transparent. startAnimation posts two delayed starts. Each start adds a fraction
  * slot and an endlessly repeating ValueAnimator that writes its progress into that slot. onDraw
  * then paints one circle per slot. The view starts on attach when auto-play is on and stops on
- * detach. stopAnimation cancels and clears every animator and slot, and advances mGeneration so
- * that starts still waiting in the queue are dropped.
+ * detach. stopAnimation cuts the rings at once: it cancels and clears every animator and slot, and
+ * advances mGeneration so that starts still waiting in the queue are dropped. finishAnimation drops
+ * the waiting starts too, but lets each visible ring complete its current cycle before the view
+ * stops.
  */
 package fentario.mchatcore.ui.widget;
 
@@ -50,9 +52,20 @@
     private volatile boolean isRuning = false;
 
     /**
-     * Advanced on every stop, so delayed starts queued before the stop do nothing after it.
+     * Advanced on every stop and finish, so delayed starts queued before it do nothing after it.
      */
     private int mGeneration = 0;
+
+    /**
+     * True from finishAnimation until the last ring has faded. isRuning stays true meanwhile, so
+     * that the remaining rings keep updating.
+     */
+    private boolean mFinishing = false;
+
+    /**
+     * Runs once the rings have faded after finishAnimation. May be null.
+     */
+    private Runnable mFinishAction;
 
     public WaterLoadView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -101,7 +114,18 @@
             // Once stopAnimation has cleared the list, the size check stops a late update from
             // writing past its end.
             if (isRuning && mAnimatedFractionList.size() > i) {
-                mAnimatedFractionList.set(i, animation.getAnimatedFraction());
+                float fraction = animation.getAnimatedFraction();
+                // The fraction only grows within a cycle, so a smaller value than the stored one
+                // means that the next cycle has begun.
+                if (mFinishing && (fraction >= 1f || fraction < mAnimatedFractionList.get(i))) {
+                    // The slot stays in place, fully transparent, so the other index keeps its
+                    // position.
+                    mAnimatedFractionList.set(i, 1f);
+                    animation.cancel();
+                    stopIfFaded();
+                } else {
+                    mAnimatedFractionList.set(i, fraction);
+                }
                 postInvalidate();
             }
         });
@@ -155,8 +179,13 @@
     public void startAnimation() {
         // Prevents a second start, for example a manual call after onAttachedToWindow has already
         // started the animation.
-        if (isRuning) {
+        if (isRuning && !mFinishing) {
             return;
+        }
+        // A start during the fade-out must not be ignored. The fading rings are cut and the ripple
+        // begins again.
+        if (mFinishing) {
+            stopAnimation();
         }
         isRuning = true;
         // Index 0 starts at once and index 1 after mDuration / 3 (500 ms for 1500), so the two
@@ -180,6 +209,8 @@
      */
     public void stopAnimation() {
         isRuning = false;
+        mFinishing = false;
+        mFinishAction = null;
         // Invalidates every start still queued by postDelayed.
         mGeneration++;
         for (ValueAnimator mAnimator : mAnimators) {
@@ -190,4 +221,38 @@
         mAnimatedFractionList.clear();
     }
 
+    /**
+     * Ends the ripple softly: no new ring starts, and each visible ring completes its fade.
+     * With no ring running, the view stops and the action runs at once. A further call during the
+     * fade replaces the action.
+     *
+     * @param onFinished runs after the last ring has faded, may be null. It is dropped when
+     *                   stopAnimation or startAnimation is called, or the view is detached, first.
+     */
+    public void finishAnimation(Runnable onFinished) {
+        // Drops a second ring that is still queued by postDelayed.
+        mGeneration++;
+        mFinishing = true;
+        mFinishAction = onFinished;
+        stopIfFaded();
+    }
+
+    /**
+     * Stops the view once no animator is running any more, then runs the finish action.
+     */
+    private void stopIfFaded() {
+        for (ValueAnimator animator : mAnimators) {
+            if (animator.isStarted()) {
+                return;
+            }
+        }
+        // stopAnimation clears the action, so it is taken out first. It runs last because it may
+        // start the ripple again.
+        Runnable action = mFinishAction;
+        stopAnimation();
+        if (action != null) {
+            action.run();
+        }
+    }
+
 }
